The search results list is put together in one long method that handles the chosen-items block, the all-results title, the loading or no-results row and the suggestions in a single run. The fixed order of these sections is hard to read off, and the rule that at most one status row appears is spread over two separate conditions that must be kept in step by hand. Please restructure it so that each section stands on its own and the order is plain at a glance. The rows, their keys, their order and the conditions under which they appear must stay exactly as they are.

The method `l` receives the list scope, checks it, and then does everything else itself. It decides on the chosen block and fills it, appends the title under `all_title`, chooses between the loading row and the no-results row, and appends the suggestions before returning `z1.n_2.a`. The order of those sections is the main thing this class promises, yet it only emerges after reading the whole body, because every step is mixed with the construction of keys, types and contents.

Two things make the body longer than its work. The first is the run of locals that only repeat fields: `chosenItems`, `query`, `onItemSelected`, then eight more inside the chosen block, then `loading`, `loadingHistorical`, `onLoadHistorical`, `suggestions` and `selectedKeys`. Each has the same name and the same value as its field. They also widen the scope of each section, since `query` and `onItemSelected` are declared at the top but needed again much further down.

The second is the status row. The present code tests `loading || loadingHistorical` for the loading row, and then, in a separate `if`, tests `!loading && !loadingHistorical && suggestions.isEmpty()` for the no-results row. The two are exclusive only because the second spells out the negation of the first. If somebody adds a third reason to show the loading row and forgets the other condition, an empty list would show both rows together. A comment of four lines is needed to explain that there are three outcomes, which tells me the structure does not say it.

I want `l` to read as the order of the list and nothing more: chosen block, all-results title, status row, suggestions, return. Each of those becomes a private method taking the scope, and the explanation of each section moves to the method that carries it out. The scope cast and the `O1.i_2.e` check stay at the top of `l`, so they still run before anything is appended.

For the status row I turn the second condition into an `else if` on `suggestions.isEmpty()`. Reaching that branch already means that both flags are false, so the negations are redundant there. It is the same truth table, but the exclusivity now comes from the language and not from two expressions agreeing with each other. Any later change to when the loading row appears then carries over to the no-results row without further thought.

I consider leaving the condition for the chosen block in `l`, as an `if` around the call. I prefer it inside the section's own method, because the status row has to decide for itself in any case, and four plain calls in a row show the order best. It also leaves the lines that build the chosen title, keys and types at their present indentation. The short circuit matters here: `W1.k_2.X0(query)` is called only when `chosenItems` is not empty, and I keep the operands in that order.

Another possibility is a small wrapper around the `R0` calls, since they all end in the same argument `2`. I leave that alone. Some calls pass a fresh `V.a` and others pass a member of `ComposableSingletons6`, so a wrapper would need a parameter type that suits both, and I would have to check that elsewhere. The gain would be a few characters per call, and it would do nothing for the order or the status rule.

Dropping the locals is safe because the fields are final and the names are identical. The constructor calls for the chosen content, the loading content and the suggestion content keep their argument lists as written, and the names simply resolve to the fields. In particular `chosenItems` is still passed in the first and the fourth position, so the comment about that remains true. The integers handed to `V.a` and to the accessors are not touched, since I have no reason to think they can be changed freely.

Take two chosen items, a query for which `X0` returns true, both loading flags false and no suggestions. Today the scope receives `chosen_title`, an `S0` call with count 2, `divider`, `all_title`, `none`, and an `S0` call with count 0. Under the new structure the first method appends the first three, the second appends the title, the third skips the loading branch and takes the `else if` because the list is empty, and the last makes the `S0` call with count 0. The sequence is identical.

Now take no chosen items, `loading` false, `loadingHistorical` true and three suggestions. Today the chosen condition fails on its first operand, so the scope receives `all_title`, then `loading`, then an `S0` call with count 3. In the new form the chosen method appends nothing, the title follows, the status method takes its first branch and never looks at `suggestions`, and the suggestions come last with count 3. With the same input but zero suggestions, both forms still give only the loading row, followed by a count of 0.

The edge case most easily lost in such a restructuring is the empty suggestion list. It is tempting to skip the `S0` call when there is nothing to append, but the present code always makes it, so I keep it unconditional and say so in that method's description. The divider is similar: it belongs to the chosen block and must not appear when that block is absent, which holds because it stays inside the same `if`.

A test should record the calls made on a stand-in scope and pin the sequence of keys and counts. The useful cases are the chosen block present, absent through an empty list, and absent through `X0` returning false; then each combination of the two loading flags, with empty and non-empty suggestions. It should assert that `loading` and `none` never occur together and that the return value is still `z1.n_2.a`. The constructor, the public fields and the signature of `l` are outside what I alter, so callers should need no adjustment.

@@ -4,6 +4,8 @@
  * a loading row or a no-results row, and finally one entry per suggestion. Single items are added
  * through R0 with literal string keys. Lists go through S0, with key and type accessors built over
  * the source list. onItemSelected is shared by the chosen entries and the suggestion entries.
+ * Each section has its own add method, which also decides whether the section appears; l only
+ * fixes the order in which they run.
  */
 package app.ui3;
 
@@ -59,59 +61,66 @@
     public final Object l(Object object) {
         u.g_2 lazyListScope = (u.g_2) object;
         O1.i_2.e("$this$LazyColumn", lazyListScope);
-        List chosenItems = this.chosenItems;
-        boolean empty = chosenItems.isEmpty();
-        String query = this.query;
-        N1.c_2 onItemSelected = this.onItemSelected;
-        // The chosen block appears only when there are chosen items and W1.k_2.X0(query) returns
-        // true. With an empty list nothing from that block is added, not even the divider.
-        if (!empty && W1.k_2.X0(query)) {
+        addChosenBlock(lazyListScope);
+        addAllTitle(lazyListScope);
+        addStatusRow(lazyListScope);
+        addSuggestions(lazyListScope);
+        return z1.n_2.a;
+    }
+
+    /**
+     * Appends the chosen title, one entry per chosen item and the divider. The block appears only
+     * when there are chosen items and W1.k_2.X0(query) returns true. Otherwise nothing from it is
+     * added, not even the divider.
+     */
+    private void addChosenBlock(u.g_2 lazyListScope) {
+        if (!chosenItems.isEmpty() && W1.k_2.X0(query)) {
             OrderHintItem chosenTitle = new OrderHintItem(0, chosenItems);
             u.g_2.R0(lazyListScope, "chosen_title", new V.a(chosenTitle, true, 624591989), 2);
             ItemUpdater chosenKey = new ItemUpdater(13);
             int chosenCount = chosenItems.size();
             m.h0_2 chosenKeys = new m.h0_2(chosenKey, 15, chosenItems);
             ListItemAccessor chosenTypes = new ListItemAccessor(7, chosenItems);
-            N.c0_2 filterState = this.filterState;
-            N.c0_2 sortState = this.sortState;
-            N.c0_2 titleState = this.titleState;
-            N.c0_2 menuState = this.menuState;
-            N.f0_2 countState = this.countState;
-            N1.e_2 trailingContent = this.trailingContent;
-            u.v_2 listState = this.listState;
-            N1.c_2 onItemClick = this.onItemClick;
             // chosenItems is passed in both the first and the fourth position, so both refer to
             // the same list.
             ChosenItemContent chosenContent = new ChosenItemContent(chosenItems, filterState, trailingContent, chosenItems, sortState, listState, onItemClick, titleState, onItemSelected, menuState, countState);
             lazyListScope.S0(chosenCount, chosenKeys, chosenTypes, new V.a(chosenContent, true, -1091073711));
             u.g_2.R0(lazyListScope, "divider", ComposableSingletons6.divider, 2);
         }
+    }
+
+    /**
+     * Appends the all-results title, which carries the query and is always present.
+     */
+    private void addAllTitle(u.g_2 lazyListScope) {
         ButtonContent3 allTitle = new ButtonContent3(query, 0);
         u.g_2.R0(lazyListScope, "all_title", new V.a(allTitle, true, -484718608), 2);
-        boolean loading = this.loading;
-        boolean loadingHistorical = this.loadingHistorical;
-        // loading and loadingHistorical pick one of three outcomes. If either is true, the loading
-        // row is added; if both are false and suggestions is empty, the no-results row is added;
-        // otherwise neither. Example: false, false and zero suggestions give the no-results row,
-        // followed by an S0 call with count 0.
+    }
+
+    /**
+     * Appends at most one status row. If loading or loadingHistorical is true, it is the loading
+     * row; if both are false and suggestions is empty, it is the no-results row; otherwise there
+     * is none. Example: false, false and zero suggestions give the no-results row.
+     */
+    private void addStatusRow(u.g_2 lazyListScope) {
         if (loading || loadingHistorical) {
-            N1.a onLoadHistorical = this.onLoadHistorical;
             ListItemContent loadingContent = new ListItemContent(loading, loadingHistorical, onLoadHistorical);
             u.g_2.R0(lazyListScope, "loading", new V.a(loadingContent, true, 8944478), 2);
-        }
-        List suggestions = this.suggestions;
-        if (!loading && !loadingHistorical && suggestions.isEmpty()) {
+        } else if (suggestions.isEmpty()) {
             u.g_2.R0(lazyListScope, "none", ComposableSingletons6.noResults, 2);
         }
-        // Suggestions are always appended last, even when the list is empty, and selectedKeys is
-        // handed to each entry's content.
+    }
+
+    /**
+     * Appends one entry per suggestion. The S0 call is made even when the list is empty, then with
+     * count 0, and selectedKeys is handed to each entry's content.
+     */
+    private void addSuggestions(u.g_2 lazyListScope) {
         SuggestionKeyLambda suggestionKey = new SuggestionKeyLambda(10);
         int suggestionCount = suggestions.size();
         m.h0_2 suggestionKeys = new m.h0_2(suggestionKey, 14, suggestions);
         ListItemAccessor suggestionTypes = new ListItemAccessor(6, suggestions);
-        Set selectedKeys = this.selectedKeys;
         SuggestionItemContent suggestionContent = new SuggestionItemContent(suggestions, selectedKeys, onItemSelected, 4);
         lazyListScope.S0(suggestionCount, suggestionKeys, suggestionTypes, new V.a(suggestionContent, true, -632812321));
-        return z1.n_2.a;
     }
 }
